On non-FBO rows, the left-swipe icon can contradict the action the swipe performs. If a posting awaits packaging and has a need flag, but its swipe is one of the delivery status moves (delivering, last mile, delivered), the row shows the link icon, which belongs to the swipes that open posting details or exemplar info. Sellers should be able to trust the icon, so those rows should show the confirm icon, like any other status move. Every other row should keep its current icon, and the actions, labels and their priority should stay unchanged.

The mapper makes two separate decisions about the left swipe. The priority chain picks actionButtonType and stringResId, and the first matching branch wins. After that, swipeIcon is computed from postingDTO.isAwaitingPackagingWithFlags(), without looking at which branch matched. If that check is true the icon is ic_m_pdp_link, otherwise it is ic_m_confirmed. The icon therefore describes the posting, while the label and the action describe the swipe.

The two agree as long as the flag check and the chain point the same way. TO_DETAIL requires isCountryNeeded and AWAITING_PACKAGING, so the check holds there and the link icon is right. TO_EXEMPLAR_INFO is the last resort for postings that await packaging with a need flag, so it is right there too. The mismatch comes from is350Ozon, is3070ozon and isDeliveredIntegrated, which sit above both of those branches. The chain does not require any particular postingStatus before taking them, and the comment above it calls them the three statusId moves. A posting can thus match one of them and still satisfy the flag check.

Take a posting where is350Ozon is true, postingStatus is AWAITING_PACKAGING and isKmNeeded is true. Today the chain yields TO_RFBS_DELIVERING with postings_change_status_to_3050_delivering, and the icon check then gives ic_m_pdp_link. The swipe changes a status but carries the icon of a swipe that leads to details. With the icon chosen in the branch, the action and label are the same and the icon becomes ic_m_confirmed. For comparison, a posting that awaits packaging with isCountryNeeded and matches nothing earlier gives TO_DETAIL with ic_m_pdp_link both before and after.

How often the backend sends that combination still has to be checked, because a statusId that belongs to delivery would normally come with a later postingStatus. I still want the mapper to be right on its own terms: nothing in the chain rules the combination out, and the row should not depend on two DTO fields always moving together.

I will have each branch return its icon next to its action and label, so the pair becomes a Triple and swipeIcon comes out of the same destructuring. One alternative is to add the three status conditions to the icon check, but that repeats the chain's priority in a second place and drifts again when a branch is added or moved. Another is a separate lookup from action to icon; it would work, but it needs a fallback for unknown actions, and a new action could silently land on that fallback. With a Triple, whoever writes a new branch has to name an icon.

I considered changing the action instead, so that a flagged posting awaiting packaging goes to TO_EXEMPLAR_INFO before any status move. That would alter what the swipe does, and the comment above the chain states that its order is the priority. The icon is the part that ignores that order, so the icon is what should change. The conditions, their order, the actions and the label resources all stay as they are, and since the width depends on the label, it does not move either.

The remaining branches need care so that nothing else shifts. The arbitration reversal, TO_SPLIT, TO_ASSEMBLE, PRINT_LABEL and the branch with a null action all get ic_m_confirmed. They get it today because the reversal belongs to not-accepted or arbitration postings and the other four are reached only when the flag check is probably false. The null branch still leaves the swipe disabled. toUiModel keeps its signature, so the list, multi-select and by-id use cases call it as before. The comments that tie the icon to the flag check become false and need rewording.

A test should pin the combination above for each of the three status moves, asserting the action and ic_m_confirmed together. It should also assert ic_m_pdp_link for TO_DETAIL and TO_EXEMPLAR_INFO, and ic_m_confirmed for an unflagged posting that goes to TO_ASSEMBLE, so that the icons that are already correct stay fixed.

@@ -3,9 +3,9 @@
  * or fails validation. Warehouse and delivery-method names depend on filter counts read from the
  * shared storage. Status, warehouse type and deadline go through injected mappers and formatters,
  * and the deadline colors depend on whether it is overdue. For non-FBO postings, a priority chain
- * over status, integration type and exemplar flags picks one left-swipe action, whose label sets
- * the swipe width. The mapper keeps no state of its own, and only the storage it reads through
- * deliveryMethodMapper is shared.
+ * over status, integration type and exemplar flags picks one left-swipe action together with its
+ * icon, and the action's label sets the swipe width. The mapper keeps no state of its own, and only
+ * the storage it reads through deliveryMethodMapper is shared.
  */
 package ru.renlero.seller.postings.postings.common.domain.mappers
 
@@ -51,7 +51,7 @@
 
     /**
      * True only for postings awaiting packaging that have at least one of the four need flags; it
-     * drives both the TO_EXEMPLAR_INFO branch and the swipe icon.
+     * drives the TO_EXEMPLAR_INFO branch, while the swipe icon follows the chosen action.
      */
     private fun PostingDTO.isAwaitingPackagingWithFlags(): Boolean {
         val isAwaitingPackaging = this.postingStatus == PostingStatusDTO.AWAITING_PACKAGING
@@ -214,25 +214,27 @@
                 // reversal, the three statusId moves, the country flag, then the assembly actions.
                 // Example: a posting awaiting packaging with isCountryNeeded that matches nothing
                 // earlier goes to TO_DETAIL rather than TO_SPLIT.
-                val (actionButtonType, stringResId) = when {
+                // Each branch also names its icon: the link icon for actions that open details or
+                // exemplar info, the confirm icon for everything else.
+                val (actionButtonType, stringResId, swipeIcon) = when {
                     showRevertedSwipeButtonWithArbitrationStatus -> {
-                        PostingSwipeAction.TO_AWAITING_DELIVERY to R.string.postings_change_status_to_awaiting_delivery
+                        Triple(PostingSwipeAction.TO_AWAITING_DELIVERY, R.string.postings_change_status_to_awaiting_delivery, R.drawable.ic_m_confirmed)
                     }
 
                     is350Ozon -> {
-                        PostingSwipeAction.TO_RFBS_DELIVERING to R.string.postings_change_status_to_3050_delivering
+                        Triple(PostingSwipeAction.TO_RFBS_DELIVERING, R.string.postings_change_status_to_3050_delivering, R.drawable.ic_m_confirmed)
                     }
 
                     is3070ozon -> {
-                        PostingSwipeAction.TO_RFBS_LAST_MILE to R.string.postings_change_status_to_3070_3090_last_mile
+                        Triple(PostingSwipeAction.TO_RFBS_LAST_MILE, R.string.postings_change_status_to_3070_3090_last_mile, R.drawable.ic_m_confirmed)
                     }
 
                     isDeliveredIntegrated -> {
-                        PostingSwipeAction.TO_RFBS_DELIVERED to R.string.postings_change_status_to_3095_delivered
+                        Triple(PostingSwipeAction.TO_RFBS_DELIVERED, R.string.postings_change_status_to_3095_delivered, R.drawable.ic_m_confirmed)
                     }
 
                     postingDTO.isCountryNeeded && status == PostingStatusDTO.AWAITING_PACKAGING -> {
-                        PostingSwipeAction.TO_DETAIL to R.string.postings_exemplar_info_swipe_label
+                        Triple(PostingSwipeAction.TO_DETAIL, R.string.postings_exemplar_info_swipe_label, R.drawable.ic_m_pdp_link)
                     }
 
                     // Reached unless the posting awaits packaging with a need flag; split beats
@@ -240,27 +242,27 @@
                     showSoldaRenSwipeAction == false -> {
                         when {
                             isSplitAvailable -> {
-                                PostingSwipeAction.TO_SPLIT to R.string.posting_assembly_dialog_button_label
+                                Triple(PostingSwipeAction.TO_SPLIT, R.string.posting_assembly_dialog_button_label, R.drawable.ic_m_confirmed)
                             }
 
                             status == PostingStatusDTO.AWAITING_PACKAGING -> {
-                                PostingSwipeAction.TO_ASSEMBLE to R.string.posting_assembly_dialog_button_label
+                                Triple(PostingSwipeAction.TO_ASSEMBLE, R.string.posting_assembly_dialog_button_label, R.drawable.ic_m_confirmed)
                             }
 
-                            // When no action is left, the pair is a null action with an empty
+                            // When no action is left, the triple holds a null action with an empty
                             // label, which later gives width 1 and disabled mode.
                             printLabelButtonVisible -> {
-                                PostingSwipeAction.PRINT_LABEL to R.string.posting_common_download_label_title
+                                Triple(PostingSwipeAction.PRINT_LABEL, R.string.posting_common_download_label_title, R.drawable.ic_m_confirmed)
                             }
 
-                            else -> null to R.string.empty_string
+                            else -> Triple(null, R.string.empty_string, R.drawable.ic_m_confirmed)
                         }
                     }
 
                     else -> {
                         // Only postings awaiting packaging with a need flag but without the
                         // country flag land here.
-                        PostingSwipeAction.TO_EXEMPLAR_INFO to R.string.postings_exemplar_info_swipe_label
+                        Triple(PostingSwipeAction.TO_EXEMPLAR_INFO, R.string.postings_exemplar_info_swipe_label, R.drawable.ic_m_pdp_link)
                     }
                 }
 
@@ -288,10 +290,6 @@
                     actionButtonType != null -> SwipeableItemMode.LEFT
                     else -> SwipeableItemMode.DISABLED
                 }
-
-                // The icon uses the same check as TO_EXEMPLAR_INFO, so a TO_DETAIL row awaiting
-                // packaging with the country flag also gets the link icon.
-                val swipeIcon = if (postingDTO.isAwaitingPackagingWithFlags()) R.drawable.ic_m_pdp_link else R.drawable.ic_m_confirmed
 
                 SwipeAttributes(
                     leftSwipeTextId = stringResId,
